Building the default method profiler template against a remote JVM is not safe against connection trouble. If a remote call fails partway through, for example while reading the methods of the second of the three default classes, the template container is left holding a half-built default template. That template may contain an empty class entry or only some of a class's methods, and later saves persist it. When the remote side fails, the container should look as it did before the attempt, and the exception should still reach the caller. The other outcomes should stay as they are, including classes that cannot be found being logged and skipped.

In global mode, createDefault asks the container for a fresh template with tc.createTemplate and hands it to the container with tc.addTemplate straight away. Only after that does it enable the template and call createClass three times. Each of those calls talks to the remote JVM through ClassProxy.forName and getMethodIdentifiers, and both are declared to throw IOException or UnmarshalException. Any such failure leaves createDefault without cleaning anything up. The template the container already holds is whatever had been built up to that point.

createClass has the same weakness one level down. In global mode it creates the Clazz and calls template.add before it ever asks the proxy for method identifiers. The loop condition also calls classProxy.getMethodIdentifiers() again on every pass, while the body indexes into the array fetched before the loop. So a remote failure can land in several places. It can hit after the class is already in the template but before any method exists. It can also hit in the middle of the loop, with only some Method entries added. The method comment even claims that the remote lookup runs before anything is added. That is true of forName, but not of the identifier fetch.

Take a concrete case. createDefault(true) runs, java.lang.Object is read fine, forName for java.lang.String succeeds, and then the connection drops on the first getMethodIdentifiers call. Today the container keeps the default template, enabled, holding Object with toString on and a String class with no methods at all, and the IOException propagates. With the new lines, the identifiers are fetched before the String class is created. The exception then leaves createDefault before tc.addTemplate is ever reached, so the container has no new template. A second case: the connection drops in the loop condition on, say, the fifth pass over String's methods. Today String keeps four methods. With the new lines the loop reads only the local array, so no remote call happens inside it.

There are two remedies. The first is to read everything remote before touching shared state. In createClass, that means fetching the identifiers right after forName and before the global branch creates and adds the Clazz. The loop should then run on that one array, so its bound and its indexing come from the same snapshot. Once the fetch has succeeded, the rest of createClass is purely local: Method construction, getMethodName comparisons and setEnabled. So a class is either added whole or not at all. The second remedy is in createDefault: in global mode, call tc.addTemplate only after the three createClass calls have returned. If any of them throws, the template object is simply dropped and the container never sees it.

I also considered deferring template.add in createClass until after the loop. I decided against it. The Method entries are built with templateClass as their parent, and they may rely on that class already belonging to a template when setEnabled runs. Moving the add does not buy anything once the identifiers are read first, because nothing after the fetch can fail remotely. For the template in createDefault the trade-off is different, because the createClass calls in between do talk to the remote side. Whether enabling and populating a template before it is in the container behaves the same probably depends on Template having no back-reference to the container. The current code constructs it via createTemplate separately from addTemplate, which suggests it does not.

Local mode needs care so the task does not promise more than it delivers. There, createDefault looks up an existing template and only switches on existing entries. A failure on the second class leaves the first class's method enabled, and I am not rolling that back, because the code offers no record of the earlier enabled state. Within a single createClass call, local mode now also reads the identifiers before it enables anything. So one class is either fully processed or untouched, which is a small improvement but not a guarantee across classes.

Several outcomes stay as they are. A ClassNotFoundException is still caught inside createClass and logged with the same message, so a default class the remote JVM lacks is still skipped. The template is still added without it. The firsttime rule, the case-insensitive name match and the order of classes are untouched. If createTemplate ever returned null, the old code would have passed null to addTemplate. The new code, with the add inside the null check, does nothing, which matches the existing "shouldn't be null" comment.

Callers should see no difference on the success path. The integration test calls createClass(true, template, "targetjvm.Workload", "allocate") and afterwards finds the class in the template with its methods, exactly as before. The only difference there is that the identifiers are fetched once instead of once before the loop and again at every check of the loop condition. The save/load unit test does not go through createDefault with a non-blank string, so it is unaffected.

The comments need mending too. The class header should say that, in global mode, a template or class reaches its owner only after the remote data it needs has been read. The createDefault comment should say that the new template joins the container only after seeding. The createClass comment should state that the identifier fetch belongs to the remote lookup that precedes any change, and that remote failures other than a missing class propagate.

A test should pin down two things. First, with a ClassProxy or MBean service that throws IOException on getMethodIdentifiers for java.lang.String, createDefault(true) must throw and leave getTemplate for the default name returning nothing. Second, createClass(true, ...) with a failing identifier fetch must leave template.getClazz(className) null. A success-path check that the three default classes each have exactly one enabled method keeps the existing behaviour honest.

@@ -3,7 +3,8 @@
  * It also builds a default template when no saved XML exists. save and load wrap export and import
  * in a fresh DOM document and mark its root as global or not through TemplateContainer.setGlobal
  * before the container reads or writes it. In global mode, createDefault and createClass build a
- * new template from class and method data read from the remote JVM through ClassProxy. In local
+ * new template from class and method data read from the remote JVM through ClassProxy, and only
+ * hand a template or class to its owner once the remote data it needs has been read. In local
  * mode they only enable matching entries that already exist in a template.
  */
 package com.lansatra.mc.console.ui.profiler.method;
@@ -75,16 +76,16 @@
 	}
 
 	/**
-	 * Global mode creates and adds a new default-named template; local mode looks up an existing
-	 * one, and if none exists nothing happens. The template is then enabled and seeded with three
-	 * classes, each with one method turned on.
+	 * Global mode creates a new default-named template and adds it to the container only after it
+	 * has been seeded, so a remote failure while seeding leaves the container unchanged; local mode
+	 * looks up an existing one, and if none exists nothing happens. The template is then enabled
+	 * and seeded with three classes, each with one method turned on.
 	 */
 	public void createDefault(boolean global) throws IOException, UnmarshalException {
 		TemplateContainer tc = getProfiler().getTemplateContainer();
 		Template myTemplate;
 		if (global) {
 			myTemplate = (Template) tc.createTemplate(Messages.MethodProfilerModel_DEFAULT_TEMPLATE_NAME);
-			tc.addTemplate(myTemplate);
 		} else {
 			myTemplate = (Template) tc.getTemplate(Messages.MethodProfilerModel_DEFAULT_TEMPLATE_NAME);
 		}
@@ -96,15 +97,20 @@
 			createClass(global, myTemplate, "java.lang.Object", "toString"); //$NON-NLS-1$ //$NON-NLS-2$
 			createClass(global, myTemplate, "java.lang.String", "toString"); //$NON-NLS-1$ //$NON-NLS-2$
 			createClass(global, myTemplate, "java.lang.StringBuffer", "append"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (global) {
+				// only publish the template once every class has been read from the remote JVM
+				tc.addTemplate(myTemplate);
+			}
 		}
 	}
 
 	/**
 	 * In local mode, a class missing from the template causes an early return, so local settings
-	 * never add classes. The remote lookup runs before anything is added, so a class the remote
-	 * side cannot find leaves the template unchanged and is only logged. In global mode, every
-	 * method identifier the class reports becomes a new Method entry. In local mode, existing
-	 * entries are found by identifier string.
+	 * never add classes. The remote lookup, including reading the method identifiers, runs before
+	 * anything is added or enabled, so a class the remote side cannot find or cannot describe
+	 * leaves the template unchanged; a missing class is only logged, other remote failures
+	 * propagate. In global mode, every method identifier the class reports becomes a new Method
+	 * entry. In local mode, existing entries are found by identifier string.
 	 */
 	public void createClass(boolean global, Template template, String className, String method)
 			throws IOException, UnmarshalException {
@@ -117,6 +123,9 @@
 		Clazz templateClass = null;
 		try {
 			ClassProxy classProxy = ClassProxy.forName(className, m_profiler.getMBeanService());
+			// Read the identifiers once and before the template is touched: a remote failure then
+			// leaves no empty class behind, and the loop below works on a single snapshot.
+			MethodIdentifier[] identifiers = classProxy.getMethodIdentifiers();
 			if (global) {
 				templateClass = new Clazz(className);
 				template.add(templateClass);
@@ -127,9 +136,8 @@
 			if (templateClass != null) {
 				// make methods
 				Method templateMethod = null;
-				MethodIdentifier[] identifiers = classProxy.getMethodIdentifiers();
 
-				for (int index = 0; index < classProxy.getMethodIdentifiers().length; index++) {
+				for (int index = 0; index < identifiers.length; index++) {
 					if (global) {
 						templateMethod = new Method(templateClass, identifiers[index]);
 						templateClass.add(templateMethod);
